The second half of the "Requests" load hook is one long run of raw lists and nested loops. It builds every request and category pair, filters that list afterwards, and then fetches what is left, so the rule for what counts as a missing row is hard to find and to change safely. The switch that stops the hook from running inside itself is also reset in three separate places, and a failure that is not an Exception leaves the hook off for every session. Make working out the missing rows a step of its own, and make the switch always recover. The added rows must stay the same.

The part of processOnLoadAfterView I am concerned with starts once the "Request Category" element is loaded. It pairs every request number with every category item, collects all the pairs in a list called existingList, walks that list again to drop the pairs that are already row keys, and puts the rest into a CellData. Then it fetches rows for that CellData through getNewRows and merges them into the view data that was passed in.

The name existingList is misleading. The list does not hold keys that exist; it holds every key that ought to exist, and only the second loop finds out which of them do. Someone who wants to alter the rule for a missing row has to read two loops, five variables declared well ahead of their use, and an if with a continue and an else. The actual rule is short: a pair is missing when its key is not among the row keys.

The second difficulty is the static process flag. It goes to false just before getNewRows and comes back to true in three places: after the merge, in the branch for no new values, and in the catch. The one in the branch does no work of its own, because nothing between building the keys and that branch clears the flag. It only makes a reader wonder whether something did.

The catch handles Exception, not Throwable. If getNewRows or merge ends with an Error, say a StackOverflowError or a NoClassDefFoundError, neither the line after the merge nor the catch runs, and process stays false. Since the flag is static and shared by every session, as its own comment says, the add-in then stays silent for all later loads until the class is loaded again. The comment in the catch claims that one failure does not leave the add-in off, and for this case that is not true.

I can separate the two concerns along a natural line. Working out the missing keys needs the version, class outline, year, row keys, request numbers and loaded category element, and it touches neither the database connection nor the flag. So it becomes a private method, getMissingRows, which returns a CellData. The fetch and the merge stay in the load method, because that is where the flag and the error handling belong.

Inside getMissingRows I test each key against rows as soon as its id is rebuilt, and keep only the missing ones. The existing code calls rows.indexOf and checks for a result of zero or more; rows.contains asks the same question of a List. The duplicate check stays too, now against the missing keys only. A duplicate of an existing row key is caught by the rows test, and a duplicate of a missing key by the second test, so no key gets through that was stopped before.

Take three requests and four categories where ten of the twelve rows are already there. At present all twelve keys go into existingList, and with distinct keys the duplicate check alone makes 0 + 1 + … + 11 = 66 comparisons. The second loop then drops ten keys and passes two on. In the new form the ten existing keys stop at the rows test, and the two missing ones are collected with a single comparison between them. The same two keys reach the CellData in the same order, because requests still form the outer loop and categories the inner one.

When all twelve rows exist, getMissingRows returns a CellData with no keys, getKeyCount gives 0, and the load method returns without fetching anything, as it does today. An element with no category items ends the same way. I keep updateElementItemsFromKeys in the load method, right after the CellData is returned and before the count is read, so the sequence of calls on that object does not change.

I considered turning the lists into hash sets, which would cut the comparisons much further. That relies on CellKey having a hashCode that agrees with its equals, and these lines only lean on equals, through contains and indexOf. It would need checking first, and a wrong guess would duplicate rows silently. Staying with list lookups keeps the matching exactly as it is.

For the flag, I put the fetch and the merge in an inner try whose finally sets process back to true. The alternative is to widen the catch to Throwable, but that would swallow errors the server probably wants to see, and it would change what callers get. With finally, an Exception still reaches the outer catch and is logged with the same messages, and an Error still leaves the method as it does now. The one difference is that the next load finds the flag set.

With that in place, the catch no longer needs to touch the flag, and I prefer that it does not. The comment on the flag says a re-entrant call on the same thread is the case it guards against. If such an inner call were to fail before it was turned away, its catch would currently set process to true while the outer fetch was still running, and the guard would be gone. Once only the code that clears the flag restores it, an inner failure cannot reopen the guard.

For the failure case, suppose getNewRows throws a StackOverflowError. Today process is false before the call and false after it, and every later "Requests" view comes up without its extra rows. Afterwards process is false during the call and true once the error leaves the inner block, so the next load fills in its rows. If getNewRows throws an ordinary Exception, process ends up true both today and afterwards.

The new method declares throws Exception, since the calls it takes over currently sit inside a try that catches Exception, and it is called from inside that same try. I keep the raw List parameters and the casts on the iterators, because the surrounding code passes raw lists; only the list of missing keys, which is local, gets a type. Three comments also need to follow the code: the one on the flag, the one saying that the loop below reads the category items, and the algorithm description, which should say where the missing keys are worked out.

A test should use a stubbed data source and a view with some of its rows missing, and check the keys handed to getNewRows and their order. A second case has every row present and expects no fetch at all. The most valuable one makes getNewRows throw an Error on the first load and return normally on the second, and checks that the second load still merges its rows. A matching case with an ordinary Exception should confirm that the dispatch message still appears.

@@ -30,8 +30,9 @@
 public class ULethRequestViewOnLoad implements AddInViewOnLoadServer {
     /**
      * This flag is static, so it is shared by every instance and every session. It is cleared
-     * while getNewRows runs; loads hold the class lock, so only a re-entrant call on the same
-     * thread skips this add-in instead of running it again.
+     * while the new rows are fetched and merged, and set again in a finally block however that
+     * ends; loads hold the class lock, so only a re-entrant call on the same thread skips this
+     * add-in instead of running it again.
      */
     private static boolean process = true;
 
@@ -57,6 +58,7 @@
                 then go to next request number.
                 If any request element item values doesn't exist for a given request number then add it to the
                 list of cell keys which doesn't exist in the view data and generate the view data for this set.
+                The missing cell keys are worked out in getMissingRows; this method fetches and merges their rows.
              */
 
 
@@ -93,70 +95,31 @@
 
             //get the request category element items
             Element element = application.getCoreDataSource().getElement(application, dbCon, session.getUser(), new Element("Request Category"));
-            // The items are loaded into the element object itself; the loop below reads them from
+            // The items are loaded into the element object itself; getMissingRows reads them from
             // element.getElementItems().
             application.getCoreDataSource().getElementItems(application, dbCon, element, session.getUser(), false, false, 4);
-            List existingList = new ArrayList();
-            Iterator reqItemsIter = requestNumbers.iterator();
-            Iterator elementItemIter;
-            ElementItem reqItem;
-            ElementItem catItem;
-
-            while(reqItemsIter.hasNext()){
-                reqItem = (ElementItem)reqItemsIter.next();
-                elementItemIter = element.getElementItems().iterator();
-
-                while(elementItemIter.hasNext()){
-                    catItem = (ElementItem)elementItemIter.next();
-                    // Each key combines the request with one category, e.g. 3 requests and 4
-                    // categories give 12 keys.
-                    CellKey key = new CellKey(version, classOutline, year,"");
-                    key.addKeySegmentItem(reqItem, classOutline);
-                    key.addKeySegmentItem(catItem, classOutline);
-                    // The key id is rebuilt from its items so that equals and indexOf can match it
-                    // against the existing row keys.
-                    key.updateKeyIdFromItems();
-
-                    if(!existingList.contains(key)){
-                        existingList.add(key);
-                    }
-                }
-            }
-
-            int index;
-            CellData cellData = new CellData(version, classOutline, year);
-
-            iter = existingList.iterator();
-            while(iter.hasNext()){
-                cellKey = (CellKey)iter.next();
-                // Only keys that are not already row keys of the view data are sent to getNewRows.
-                index = rows.indexOf(cellKey);
-                if(index >= 0){
-                    //This cell key exists
-                    continue;
-                }
-                else{
-                    cellData.addCellKey(cellKey);
-                }
-            }
+            CellData cellData = getMissingRows(version, classOutline, year, rows, requestNumbers, element);
 
             cellData.updateElementItemsFromKeys();
             if(cellData.getKeyCount() <= 0){
                 //short circuit as we don't have any new values
-                process = true;
                 return;
             }
+
             process = false;
-            ViewData dbResponse = application.getCoreDataSource().getNewRows(application, dbCon, session, Locale.US, cellData, view, new ArrayList());
-            // The new rows are merged into the view data that was passed in, so the caller sees
-            // them without getting anything back.
-            viewData.merge(view, dbResponse, true);
-            process = true;
+            try{
+                ViewData dbResponse = application.getCoreDataSource().getNewRows(application, dbCon, session, Locale.US, cellData, view, new ArrayList());
+                // The new rows are merged into the view data that was passed in, so the caller sees
+                // them without getting anything back.
+                viewData.merge(view, dbResponse, true);
+            }
+            finally{
+                // Set again whatever happened, so one failure does not leave the add-in turned
+                // off for every later load.
+                process = true;
+            }
         }
         catch(Exception e){
-            // The flag is reset on any error as well, so one failure does not leave the add-in
-            // turned off for every later load.
-            process = true;
             application.log("Error in ULethRequestViewOnLoad addin");
             application.log(e);
             application.appendDispatchMessage("Error in ULethRequestViewOnLoad addin");
@@ -165,6 +128,40 @@
 
     }
 
+    /**
+     * Pairs every request number with every item of the category element and returns the cell keys
+     * that are not already row keys. The result has no keys when no row is missing.
+     */
+    private CellData getMissingRows(Version version, ClassOutline classOutline, Year year, List rows, List requestNumbers, Element category) throws Exception {
+        List<CellKey> missingKeys = new ArrayList<CellKey>();
+        Iterator reqItemsIter = requestNumbers.iterator();
+
+        while(reqItemsIter.hasNext()){
+            ElementItem reqItem = (ElementItem)reqItemsIter.next();
+            Iterator catItemsIter = category.getElementItems().iterator();
+
+            while(catItemsIter.hasNext()){
+                ElementItem catItem = (ElementItem)catItemsIter.next();
+                CellKey key = new CellKey(version, classOutline, year,"");
+                key.addKeySegmentItem(reqItem, classOutline);
+                key.addKeySegmentItem(catItem, classOutline);
+                // The key id is rebuilt from its items so that equals and contains can match it
+                // against the existing row keys.
+                key.updateKeyIdFromItems();
+
+                if(!rows.contains(key) && !missingKeys.contains(key)){
+                    missingKeys.add(key);
+                }
+            }
+        }
+
+        CellData cellData = new CellData(version, classOutline, year);
+        for(CellKey missingKey : missingKeys){
+            cellData.addCellKey(missingKey);
+        }
+        return cellData;
+    }
+
     public void processOnLoadBeforeView(Application application, DBConnection dBConnection, Session session, View view, Version version, ClassOutline classOutline, Year year, CellData cellData, TreeMap<ViewColumn, CellData> treeMap, TreeMap<ViewColumn, RateTable> treeMap1, boolean b, List<CellKey> list) {
     }
 }
